A build agent spec accepts any integer as its port. The constructor and setPort store negative numbers or numbers above 65535 without complaint. fromXML does the same with any Port attribute, and a later attribute can fail after earlier ones have already overwritten the spec. Such a spec is then sent to the server or used as a query, and it only fails far from where the bad value came in.

Out-of-range ports should be refused where they enter. Port 0 must stay allowed, because a query uses it to mean any port. A spec read from XML should either take all of its attributes or keep its old values. A bad Port should be reported with its position in the document.

Today the class treats its port as an opaque int. The three-argument constructor assigns `this.port = port` straight through, and so does setPort. fromXML hands the Port attribute text to `XMLStreamReaderHelper.intFromXMLAttribute` and stores whatever comes back. toXML then writes that number out as the Port attribute. Nothing anywhere in the class checks that the value can be a TCP port, so -1 or 70000 travels all the way to the wire or into a query.

Port 0 is a real case and must stay allowed. In the build service stand-in, a spec with port 0 matches an agent on any port: the condition there is `spec.getPort() == 0 || spec.getPort() == a.getPort()`. The default constructor also leaves port at 0. So the valid range is 0 to 65535 inclusive, with 0 keeping its wildcard meaning. Only values outside that range are errors.

fromXML has a second weakness. The loop assigns straight into the fields as it meets each attribute. If the Port attribute were refused, any MachineName or FullPath that came before it in the element would already have been written into the spec. The caller would be left with half of a new spec and half of an old one. The callers I know of create a fresh `BuildAgentSpec` just before calling fromXML, so today this probably does little harm. But once the port can be refused, partial application becomes something a caller can actually observe. I want the read to be all-or-nothing.

I will keep the range in two public constants, MIN_PORT and MAX_PORT, beside a public static isValidPort. Code that builds specs, such as the converter and the wrapper, can then test a value before constructing a spec instead of catching an exception. A private checkPort throws IllegalArgumentException naming the bounds and the offending value, and it returns the value so the constructor and setPort stay one line each. The constructor calls it after `super(fullPath)`, which is unavoidable in Java. That is harmless because the half-built object never escapes when the exception is thrown.

One alternative is to clamp out-of-range ports into range. I reject that, because clamping silently invents an agent address nobody asked for. Another is to check only in toXML, but then a bad spec built for local matching would never be caught, and the error would surface far from where the value came in. A third is to leave setters alone and validate only what comes from XML. That misses the converter and wrapper paths, which build specs from values supplied by other code. Refusing the value at every entry point keeps the field valid at all times. It also makes a check in toXML pointless, since every path into the field now goes through the bound check.

For XML input, an IllegalArgumentException is the wrong signal, because fromXML already declares XMLStreamException and its callers handle that. A new private static portFromXMLAttribute reads the attribute value at the given index and parses it with the same helper as before. If the result is out of range, it throws `new XMLStreamException(message, reader.getLocation())`, so the report carries the line and column of the offending element. I also catch NumberFormatException around the helper call and turn it into an XMLStreamException with the same location. The helper probably parses with the usual integer parsing and lets that exception escape on text like "abc". If it instead reports bad text some other way, the catch simply never fires and nothing is lost.

For the all-or-nothing read, the loop fills locals instead of fields. readMachineName starts as the current machineName and readPort as the current port. readFullPath starts unset, with a flag recording whether a FullPath attribute was seen. The fields are assigned only after the loop has finished without an exception, and setFullPath is called only when the flag is set. Absent attributes therefore keep leaving the existing values untouched, exactly as now, and a repeated attribute still lets the last occurrence win.

Attribute names still match ignoring case. The existing comment about "MachineName" and "machineName" stays true and stays where it is.

The comment before readUntilElementEnd says the element name is taken before the reader moves. That remains true, but there is a new path worth stating. A refused Port throws before readUntilElementEnd runs, so the reader is left on the start element rather than past it. A caller that catches the exception and carries on reading will see that element again. I will say so in the comment.

Two examples show the difference. An element with FullPath="\\P\C", MachineName="m1" and Port="9191" gives fullPath "\\P\C", machineName "m1" and port 9191 today, and gives exactly the same afterwards, because 9191 is in range. The same element with Port="70000" today gives a spec with port 70000, which toXML would write back as is. Afterwards fromXML throws an XMLStreamException with the message "Port attribute is out of range 0 to 65535: 70000" and the reader's location, and the spec keeps all three of its prior values. Likewise setPort(-1) stores -1 today and afterwards throws IllegalArgumentException "port must be between 0 and 65535: -1".

Callers notice exactly these new exceptions. Every call site I know of still compiles: the wrapper's setPort and constructor calls, the converter's array building, the queue spec's fromXML, and the stand-in's reads. With in-range ports, all of them get the same results as today. The XML written by toXML is unchanged for any spec that can now exist, so the format the server relies on stays the same. equals and hashCode are untouched, and since a port can no longer go negative, the port term in hashCode is always between 0 and 65535.

The file header describes what the class does, so it gains two sentences stating the port range, what 0 means, and which exception each entry point throws. The setPort Javadoc says the same in short.

Tests should pin down several things. Ports 0 and 65535 are accepted by the constructor, by setPort and from XML. Ports -1 and 65536 are refused by each entry point, the setter with IllegalArgumentException and fromXML with XMLStreamException. A fromXML whose MachineName comes before an out-of-range Port leaves a previously set machine name in place. A non-numeric Port yields an XMLStreamException whose location is not null. isValidPort agrees with both bounds.

@@ -4,6 +4,9 @@
  * fromXML reads the three attributes from a reader positioned on that start element, then moves
  * past the rest of it. equals and hashCode extend the inherited ones with machine name and port,
  * guarded against reentrant calls.
+ * Ports are kept between 0 and 65535 inclusive, where 0 stands for any port. The constructor and
+ * setPort reject other values with an IllegalArgumentException; fromXML rejects an out-of-range or
+ * non-numeric Port attribute with an XMLStreamException carrying the reader's location.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03;
 
@@ -22,13 +25,24 @@
   private String machineName;
   private int port;
 
+  /**
+   * The lowest port a spec may carry. 0 is not a real TCP port; in a spec used as a query it
+   * stands for any port.
+   */
+  public static final int MIN_PORT = 0;
+
+  /**
+   * The highest TCP port number.
+   */
+  public static final int MAX_PORT = 65535;
+
   public BuildAgentSpec() {
   }
 
   public BuildAgentSpec(String fullPath, String machineName, int port) {
     super(fullPath);
     this.machineName = machineName;
-    this.port = port;
+    this.port = checkPort(port);
   }
 
   public String getMachineName() {
@@ -43,8 +57,29 @@
     return port;
   }
 
+  /**
+   * Sets the port, which must lie between MIN_PORT and MAX_PORT inclusive.
+   *
+   * @throws IllegalArgumentException if the port is out of range
+   */
   public void setPort(int port) {
-    this.port = port;
+    this.port = checkPort(port);
+  }
+
+  /**
+   * Tells whether a port number may be carried by a spec, that is whether it lies between
+   * MIN_PORT and MAX_PORT inclusive.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static int checkPort(int port) {
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+          + ": " + port);
+    }
+    return port;
   }
 
   public void toXML(XMLStreamWriter writer, String parentElementName) throws XMLStreamException {
@@ -62,24 +97,53 @@
 
   public void fromXML(XMLStreamReader reader) throws XMLStreamException {
 
-    // read attributes
+    // read attributes into locals first, so a rejected Port leaves this spec as it was
+    String readMachineName = machineName;
+    int readPort = port;
+    String readFullPath = null;
+    boolean fullPathRead = false;
     int attributeCount = reader.getAttributeCount();
     // Attribute names match ignoring case, so "MachineName" from toXML and "machineName" are the
     // same attribute.
     for (int i = 0; i < attributeCount; i++) {
       String attributeName = reader.getAttributeLocalName(i);
       if (attributeName.equalsIgnoreCase("machineName")) {
-        machineName = reader.getAttributeValue(i);
+        readMachineName = reader.getAttributeValue(i);
       } else if (attributeName.equalsIgnoreCase("port")) {
-        port = XMLStreamReaderHelper.intFromXMLAttribute(reader.getAttributeValue(i));
+        readPort = portFromXMLAttribute(reader, i);
       } else if (attributeName.equalsIgnoreCase("FullPath")) {
-        setFullPath(reader.getAttributeValue(i));
+        readFullPath = reader.getAttributeValue(i);
+        fullPathRead = true;
       }
+    }
+
+    machineName = readMachineName;
+    port = readPort;
+    if (fullPathRead) {
+      setFullPath(readFullPath);
     }
 
     // The element name is taken before the reader moves. Reading attributes does not advance it,
     // so this is still the START_ELEMENT whose rest the helper skips, child elements included.
+    // A rejected Port throws before this point, leaving the reader on that START_ELEMENT.
     XMLStreamReaderHelper.readUntilElementEnd(reader, reader.getLocalName());
+  }
+
+  private static int portFromXMLAttribute(XMLStreamReader reader, int index)
+    throws XMLStreamException {
+    String value = reader.getAttributeValue(index);
+    int parsed;
+    try {
+      parsed = XMLStreamReaderHelper.intFromXMLAttribute(value);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Port attribute is not a number: " + value,
+          reader.getLocation());
+    }
+    if (!isValidPort(parsed)) {
+      throw new XMLStreamException("Port attribute is out of range " + MIN_PORT + " to " + MAX_PORT
+          + ": " + value, reader.getLocation());
+    }
+    return parsed;
   }
 
   private Object equalsCalc = null;
